The round tests only ever look closely at the first round of a fresh activity. A round started again, with "play again" on the result screen or back through the menu, is checked for almost nothing: only the interstitial test clicks the replay button, and no test makes sure the new round resets the clock, score, layout, controls and pause state. Nor does any test check that the old game loop or countdown has stopped instead of running on beside the new one. No test lands a jump to the right either. Replayed rounds should be held to the same checks as the first.

The test class drives Main under a paused looper with its own clock helpers, and its round tests are thorough about a round that begins straight from a fresh activity. startLaysOutTheRound checks visibility, the checked play toggle, the "20" on the clock, the fifteen boards in three columns, the first tall board under the hero, the coins and the time pickup above the screen, and the controls fading between 2.9 s and 4 s. That whole set is written inline and used for that one round only.

Rounds that follow another round get far less. jumpLandsOnTheColumnOnlyOneAtATime goes back to the menu and starts again, but only checks the hero's column after a paused touch and after the round has ended, and that the play button is gone. waterEndsTheRoundWithResultAndBest plays a second round from the menu and checks its result. backAndHomeLeaveForTheMenu starts three more rounds and only waits for the result. btn_start2 is clicked only in interstitialShowsOnlyIfNoNewRoundStarted, and that test only asks whether the ad is shown. So nothing in the class would notice a replay that kept the last score, left the message or result on screen, left the play button gone, appended a second set of fifteen boards, or kept the previous round's loop or countdown alive beside the new one.

Those are the faults a restart is most likely to have, because a restart reuses the same activity, views and lists that the ended round changed. At the end of a round the play button is GONE, the message is shown, the controls have faded, touches are ignored and coins may have gone GONE. A new round has to undo all of that, and a fresh activity proves nothing about it.

Right jumps are also untested. Every touch of btn_right in the class is one that must be ignored: during a jump, while paused, or after the round has ended. No right jump ever lands on column 2.

The cleanest way to hold every round to one standard is to lift the layout checks of startLaysOutTheRound into a helper, assertFreshRound, that starts just after the click that begins a round. It checks the immediate state, plays 20 ms for the first layout, then checks where the views stand. The fade checks go into a second helper, assertControlsFade, because they need 4 s more of play. Some callers go on to do timing-sensitive things soon after the layout, and 4 s in, the hero may already have fallen. startLaysOutTheRound becomes a click followed by both helpers, and every check it made is still made in the same order and at the same clock times.

assertFreshRound also gains checks that make sense for any start. The result and the message must not be shown, the play button must be VISIBLE and checked, main.t must be 20 and main.score 0. For the very first round these only pin what a fresh activity should already give. For a restart they are the point. A restart that appended boards would show 30 instead of 15, and the size check catches it. A restart that kept a score of 5 fails the score check at once, instead of only at the result 8 s later.

Counting loop ticks needs a little more than play. A second MOVE loop does not change how tick() behaves, because each task still moves the ground once and tick stops at the first move. So I add moves(ms), which steps task by task like play and counts the tasks that changed ground0's Y. It then calls play with what is left of the window, so the clock still ends exactly at the window's end. With one loop, the 1000 ms after the first layout give some count n in the first round. With a leftover loop they give about 2n in the replay. Asserting that the two counts differ by at most 1, and that n is above 1, separates the cases clearly while allowing for the phase of a tick at the window's edge.

The countdown is pinned through the clock text. At 1100 ms into a round the clock reads "19", as timerCountsDownAndTimeUpEndsTheRoundOnItsBoard and pauseHoldsBoardsAndTimer both show. Any one-second timer ticks at least once in 1100 ms, so a second countdown left from the last round would bring the text to "18" or lower by then. Window timing therefore goes 20 ms for the layout, 1000 ms counted and 80 ms more, which makes 1100. That is early enough that the round should still be running, since pauseHoldsBoardsAndTimer sees boards moving 1120 ms in.

For the replay itself I add two small helpers. endRound steps the looper until the result is up, with the same bound of 100,000 tasks the interstitial test used inline, and now asserts that the result did show. startAgain takes either R.id.btn_start2 or R.id.btn_start. For the second it goes back to the menu first, as backAndHomeLeaveForTheMenu shows back does from the result. Each new test loops over both ways, so "play again" and "home then start" are held to the same checks.

The first new test plays a round that meets one coin, with the other coins moved away as in the water test, so the result reads "score 5". It then starts again and runs assertFreshRound and assertControlsFade. This proves the score goes back to 0 and the faded controls come back opaque, instead of trusting the first round's starting state. After each pass, back from the running round returns to the menu for the next one.

The second new test runs the loop count and the countdown across both ways of starting again, against the first round's count. The third lands a right jump in a restarted round: 20 ms of layout, a touch on btn_right, 600 ms of play, then the hero centred on columnX(2). This is the same timing under which the left jump in the existing test reaches column 0. It also proves that the ignore-touches state from the ended round was cleared. The fourth leaves a round while paused, starts a new one, and expects it to run: the toggle checked through assertFreshRound, board 0 moved and "19" on the clock at 1100 ms.

The existing tests take the helper where they already start later rounds. The jump test's second round calls assertFreshRound in place of its bare play(20). That confirms the hero is back in column 1 before the paused touch, and it keeps the same 20 ms. The water test's second round does the same before coinsAway, so a score carried over from the 5 of the first round fails right at the start. In backAndHomeLeaveForTheMenu, each round after a way out runs assertFreshRound and then play(7980), keeping the 8000 ms to the result. The interstitial test uses endRound in place of its inline loop, with the same bound and the added check that the result came up.

None of this loosens anything. Every assertion of startLaysOutTheRound survives in the helpers, and the only timing changes split an existing play into 20 ms plus the rest. The header comment gets a clause saying that rounds started again are held to the first round's checks, and assertControlsFade gets a new doc comment saying when it must be called.

@@ -4,8 +4,10 @@
  * animations happen in a known order. The menu tests cover mute kept in preferences, sign-in,
  * leaderboard, exit, the banner and lifecycle silencing. The round tests cover layout, jumps, the
  * loop's moving, recycling and collecting, the timer, falling in the water, the interstitial,
- * pause and leaving. The stubbed leaderboard is one static object for the whole run, so scores
- * from earlier tests may remain; assertions use >= or read the synced best first.
+ * pause and leaving, and check that a round started again, from the result screen or by way of the
+ * menu, comes back as fresh as the first, with one loop and one countdown. The stubbed leaderboard
+ * is one static object for the whole run, so scores from earlier tests may remain; assertions use
+ * >= or read the synced best first.
  */
 package com.lanrario.driver;
 
@@ -163,6 +165,90 @@
 	void underHero(View v) {
 		v.setX(centreX(main.hero) - v.getWidth() / 2f);
 		v.setY(main.hero.getY() + main.hero.getHeight() / 2f - v.getHeight() / 2f);
+	}
+
+	/** Runs the main looper until the round has ended on its own and the result screen is up. */
+	void endRound() {
+		// Bounded at 100000 tasks, enough for a whole round, so a round that never ends cannot
+		// hang the test.
+		for (int i = 0; i < 100_000 && visibility(R.id.result) != View.VISIBLE; i++) {
+			step();
+		}
+		assertEquals(View.VISIBLE, visibility(R.id.result));
+	}
+
+	/**
+	 * From the result screen, starts the next round: btn_start2 does it at once, btn_start goes
+	 * back to the menu first and starts from there.
+	 */
+	void startAgain(int way) {
+		if (way == R.id.btn_start) {
+			main.onBackPressed();
+		}
+		click(way);
+	}
+
+	/** Like play, but counts the tasks in ms that moved the ground: the ticks of MOVE that ran. */
+	int moves(long ms) {
+		long end = SystemClock.uptimeMillis() + ms;
+		int n = 0;
+		while (next() != 0 && next() <= end) {
+			float y = main.ground0.getY();
+			step();
+			if (main.ground0.getY() != y) {
+				n++;
+			}
+		}
+		// Nothing due before end is left, so this only moves the clock to end, as play does.
+		play(Math.max(0, end - SystemClock.uptimeMillis()));
+		return n;
+	}
+
+	/**
+	 * Checks a round just started by a click: at once, the game shown with a full clock and no
+	 * score; then, after the first layout, where the views stand. Used for the first round and
+	 * for every round started again, which must look the same.
+	 */
+	void assertFreshRound() {
+		assertEquals(View.VISIBLE, visibility(R.id.game));
+		assertEquals(View.GONE, visibility(R.id.main));
+		// Whatever the last round left on screen, its result and message must be gone.
+		assertFalse(main.findViewById(R.id.result).isShown());
+		assertFalse(main.findViewById(R.id.mess).isShown());
+		assertEquals(View.VISIBLE, visibility(R.id.btn_play));
+		assertTrue(((ToggleButton) main.findViewById(R.id.btn_play)).isChecked());
+		assertEquals("20", text(R.id.txt_time));
+		assertEquals(20, main.t);
+		assertEquals(0, main.score);
+		// Gives the first layout and ticks time to place the views.
+		play(20);
+		// Exactly 15, so a restart that adds boards instead of reusing them is caught.
+		assertEquals(15, main.boards.size());
+		for (int i = 0; i < 15; i++) {
+			// Boards 0 to 4 sit in column 0, 5 to 9 in column 1 and 10 to 14 in column 2.
+			assertEquals(columnX(i / 5), centreX(main.boards.get(i)), 1f);
+		}
+		// Board 5 is the first board of the middle column, 600 dp tall, and must span the hero
+		// from top to bottom.
+		View first = main.boards.get(5);
+		assertEquals(main.DpToPx(600), first.getHeight(), 1f);
+		assertTrue(first.getY() < main.hero.getY()
+				&& first.getY() + first.getHeight() > main.hero.getY() + main.hero.getHeight());
+		assertEquals(columnX(1), centreX(main.hero), 1f);
+		for (View coin : main.coins) {
+			assertTrue(coin.getY() + coin.getHeight() < 0);
+		}
+		assertTrue(main.findViewById(R.id.time).getY() < 0);
+	}
+
+	/** Called right after assertFreshRound, 20 ms into the round. */
+	void assertControlsFade() {
+		// The controls stay opaque until about 2.9 s into the round and have faded out by about 4
+		// s.
+		play(2900);
+		assertEquals(1f, main.findViewById(R.id.controls).getAlpha(), 0f);
+		play(1100);
+		assertEquals(0f, main.findViewById(R.id.controls).getAlpha(), 0f);
 	}
 
 	@Test
@@ -287,34 +373,8 @@
 	@Test
 	public void startLaysOutTheRound() {
 		click(R.id.btn_start);
-		assertEquals(View.VISIBLE, visibility(R.id.game));
-		assertEquals(View.GONE, visibility(R.id.main));
-		assertTrue(((ToggleButton) main.findViewById(R.id.btn_play)).isChecked());
-		assertEquals("20", text(R.id.txt_time));
-		// Gives the first layout and ticks time to place the views.
-		play(20);
-		assertEquals(15, main.boards.size());
-		for (int i = 0; i < 15; i++) {
-			// Boards 0 to 4 sit in column 0, 5 to 9 in column 1 and 10 to 14 in column 2.
-			assertEquals(columnX(i / 5), centreX(main.boards.get(i)), 1f);
-		}
-		// Board 5 is the first board of the middle column, 600 dp tall, and must span the hero
-		// from top to bottom.
-		View first = main.boards.get(5);
-		assertEquals(main.DpToPx(600), first.getHeight(), 1f);
-		assertTrue(first.getY() < main.hero.getY()
-				&& first.getY() + first.getHeight() > main.hero.getY() + main.hero.getHeight());
-		assertEquals(columnX(1), centreX(main.hero), 1f);
-		for (View coin : main.coins) {
-			assertTrue(coin.getY() + coin.getHeight() < 0);
-		}
-		assertTrue(main.findViewById(R.id.time).getY() < 0);
-		// The controls stay opaque until about 2.9 s into the round and have faded out by about 4
-		// s.
-		play(2900);
-		assertEquals(1f, main.findViewById(R.id.controls).getAlpha(), 0f);
-		play(1100);
-		assertEquals(0f, main.findViewById(R.id.controls).getAlpha(), 0f);
+		assertFreshRound();
+		assertControlsFade();
 	}
 
 	@Test
@@ -331,7 +391,8 @@
 		// Back to the menu and a new round, to test pause with the hero back in the middle.
 		main.onBackPressed();
 		click(R.id.btn_start);
-		play(20);
+		// The new round must start fresh, with the hero back in the middle column.
+		assertFreshRound();
 		click(R.id.btn_play);
 		// While paused, a jump touch must leave the hero in place.
 		touch(R.id.btn_right);
@@ -440,7 +501,8 @@
 		// Read after signing in, since sign-in may have raised the local best from the board.
 		int best = main.sp.getInt("score", 0);
 		click(R.id.btn_start);
-		play(20);
+		// Started from the menu after a round that scored 5, so it must begin fresh at 0.
+		assertFreshRound();
 		coinsAway();
 		// No coins this time, so the round must end with a score of 0 and keep the best.
 		play(6000);
@@ -455,10 +517,7 @@
 		boolean[] shown = new boolean[1];
 		for (boolean again : new boolean[] {false, true}) {
 			click(R.id.btn_start);
-			// Runs until the round has ended on its own and the result screen is up.
-			for (int i = 0; i < 100_000 && visibility(R.id.result) != View.VISIBLE; i++) {
-				step();
-			}
+			endRound();
 			if (again) {
 				click(R.id.btn_start2);
 			}
@@ -494,6 +553,76 @@
 	}
 
 	@Test
+	public void againStartsAFreshRound() {
+		for (int way : new int[] {R.id.btn_start2, R.id.btn_start}) {
+			click(R.id.btn_start);
+			play(20);
+			// One coin met, so the round ends with a score that the next round must not keep.
+			coinsAway();
+			underHero(main.coins.get(0));
+			endRound();
+			assertEquals(main.getString(R.string.score) + " 5", text(R.id.txt_result));
+			startAgain(way);
+			// The ended round left the play button gone, the message up and the controls faded;
+			// all of it must be back as in a first round.
+			assertFreshRound();
+			assertControlsFade();
+			// Back to the menu before the next pass.
+			main.onBackPressed();
+		}
+	}
+
+	@Test
+	public void againRunsOneLoopAndOneCountdown() {
+		click(R.id.btn_start);
+		play(20);
+		int first = moves(1000);
+		assertTrue(first > 1);
+		for (int way : new int[] {R.id.btn_start2, R.id.btn_start}) {
+			endRound();
+			startAgain(way);
+			play(20);
+			// A loop left running from the last round would about double the ticks in the same
+			// second; one tick either way is the phase at the window's edges.
+			int again = moves(1000);
+			assertTrue(Math.abs(first - again) <= 1);
+			// 1100 ms into the round: a second countdown would already have taken it below 19.
+			play(80);
+			assertEquals("19", text(R.id.txt_time));
+		}
+	}
+
+	@Test
+	public void jumpsRightInARoundStartedAgain() {
+		click(R.id.btn_start);
+		for (int way : new int[] {R.id.btn_start2, R.id.btn_start}) {
+			endRound();
+			startAgain(way);
+			play(20);
+			// The last round ended ignoring touches; the new one must take a jump at once.
+			touch(R.id.btn_right);
+			play(600);
+			assertEquals(columnX(2), centreX(main.hero), 1f);
+		}
+	}
+
+	@Test
+	public void roundLeftWhilePausedStartsRunning() {
+		click(R.id.btn_start);
+		play(20);
+		click(R.id.btn_play);
+		main.onBackPressed();
+		click(R.id.btn_start);
+		// Also checks the play toggle is checked again, not left paused.
+		assertFreshRound();
+		float y = main.boards.get(0).getY();
+		// 1100 ms into the new round, the boards must have moved and the clock reached 19.
+		play(1080);
+		assertNotEquals(y, main.boards.get(0).getY(), 0f);
+		assertEquals("19", text(R.id.txt_time));
+	}
+
+	@Test
 	public void backAndHomeLeaveForTheMenu() {
 		click(R.id.btn_start);
 		play(20);
@@ -508,7 +637,10 @@
 		// view itself.
 		for (int leave : new int[] {0, R.id.btn_home, R.id.result}) {
 			click(R.id.btn_start);
-			play(8000);
+			// Each way out must leave the menu ready for a round as fresh as the first; with the
+			// 20 ms it plays, the result is still awaited 8 s after the click.
+			assertFreshRound();
+			play(7980);
 			assertEquals(View.VISIBLE, visibility(R.id.result));
 			if (leave == 0) {
 				main.onBackPressed();
